The owner list shows each owner's address, phone number and email, but only as plain text. To call, write to or locate an owner, the user has to memorise or retype what is already on screen. Tapping a phone number should bring up the dialer with the number filled in, tapping an email should start a message to that address, and tapping an address should look it up on a map. These texts should look tappable. An empty field must stay inert, and a device without a suitable app must not crash but tell the user.

Today `bind` copies four values from the owner into text views: name, address, phone and email. Nothing further happens to the three contact values at that point; the listeners that the holder's comment mentions are the two for the delete and modify buttons. So a row displays a phone number the user can read but not use, on a device that most likely has a dialer.

The need is a link from each contact text to whichever app handles that kind of data. Android already has a vocabulary for this: an action plus a URI. `ACTION_DIAL` with a `tel:` URI, `ACTION_SENDTO` with a `mailto:` URI, and `ACTION_VIEW` with a `geo:` URI cover the three cases. I choose the dial action over a direct call because it only fills in the number and leaves the user to press call, and because it needs no runtime permission. `ACTION_SENDTO` with `mailto:` is likewise narrower than a generic send, which would also offer apps that have nothing to do with email.

The obvious alternative is the platform's own link detection on text views. I decide against it because it works by recognising patterns inside the text: a number typed in an unusual format may not be recognised, and address detection is weaker still. Here the adapter already knows what each field means, so guessing is unnecessary. The field decides the action and the whole text is the target.

The three cases differ only in action and URI start, so one helper, `bindContactLink`, serves them all, with the URI starts held as constants beside `TAG`. It reads the text back from the view after `setText` has run, which is why the calls come after the last of the four assignments. That has a useful side effect: a null value passed to `setText` as text reads back as an empty string, so a missing value and a blank one take the same path.

The text goes through `Uri.encode` before it is appended. Take a phone of "06 12 34 56 78". Under the present lines it is shown and a tap on it starts nothing from `bind`. Under the new lines a tap starts the dial action with `tel:06%2012%2034%2056%2078`, which the receiving app decodes back to the spaced number. For an address of "3 rue des Lilas, Lyon" the tap opens `geo:0,0?q=3%20rue%20des%20Lilas%2C%20Lyon`. Without the encoding, a `#` in an address would cut the query short, and an `&` could be taken for a separator. The 0,0 coordinates are a conventional filler when a `q` search is given, and the comment on the constants says so.

Recycling is the edge case that matters most. A holder that displayed an owner with an email can later be bound to one without. If the helper simply skipped blank texts, the old listener would survive, and tapping the empty area would start a message to the previous owner, which is worse than having no link at all. So the blank branch actively undoes the link: it drops the underline, clears the listener and makes the view non-clickable. The order of the last two counts, because `setOnClickListener` switches clickability on even when handed null; `setClickable(false)` therefore has to follow it.

Non-blank texts get an underline through the view's paint flags. A tappable text that looks exactly like a plain one would hardly be discovered, and the underline needs no new resource or layout. It does change how the rows look, and that is intended. I set and clear only the underline bit with `|` and `& ~`, so any other flag the view carries is kept.

Not every device has an app for every action; a tablet may have no dialer, and a map app can be missing. Starting an intent that nothing handles throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch it in `openContact`, log it under the existing `TAG`, and then open the system chooser for the same intent. The chooser does not throw in that situation and shows the platform's own message that no app can perform the action. That gives the user feedback in their own language without a new string resource, which would have to live outside this class.

I could instead ask the package manager in advance whether anything resolves the intent and hide the link if not. Recent Android versions restrict which packages an app can see, so without extra manifest declarations such a query can answer no even when a dialer exists. Trying and catching gives the right answer in both situations. I also do not use the chooser for every tap, since that would bypass the default app the user has picked.

Callers need no change. The fragment builds the adapter with its context and view model and passes owners through `setOwners`, and neither signature is touched. The links start activities through the same `context` field, whose comment already says it is used for starting activities. The class overview and the holder's comment both need updating, since rows now do more than delete and edit, and `bind` now refreshes contact links as well as the two button listeners.

One thing still has to be checked outside this class: whether the row layout already sets automatic links on any of these text views, in which case the two mechanisms would overlap. The address string may also leave out the town if that is stored separately, which would make the map search vaguer but still valid.

A test should bind a holder to a fully filled owner, tap each of the three texts and compare the action and data of the started intent with the values above. It should then rebind the same holder to an owner with a blank phone and a null email, and check that both views are non-clickable, carry no underline and start nothing. A last case should make `startActivity` throw for the first intent and check that a chooser intent follows instead of an exception.

@@ -2,17 +2,21 @@
  * Shows the owners in a RecyclerView, or a single placeholder row while the list is empty. View
  * type 0 marks the placeholder and 1 a real owner, and onCreateViewHolder and onBindViewHolder
  * pick the layout and holder from that type. setOwners diffs the new owners against the current
- * ones and then refills the adapter's list. Owner rows send deletes to the OwnerViewModel and open
- * ProprietaireActivity to edit. The placeholder row asks about a subscription or opens
+ * ones and then refills the adapter's list. Owner rows send deletes to the OwnerViewModel, open
+ * ProprietaireActivity to edit, and hand a tapped phone number, email or address to the matching
+ * app of the device. The placeholder row asks about a subscription or opens
  * ProprietaireActivity to add an owner, depending on SubscriptionManager.shouldShowAds.
  */
 package dradavel.quittanceautomatique.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 public class OwnerAdapter extends RecyclerView.Adapter {
 
     private final static String TAG = "Proprietaires";
+
+    /**
+     * Start of the URI each contact text is opened with; the encoded text is appended. The map one
+     * searches for the text, the 0,0 coordinates being only a filler.
+     */
+    private final static String PHONE_URI = "tel:";
+    private final static String EMAIL_URI = "mailto:";
+    private final static String MAP_URI = "geo:0,0?q=";
 
     /**
      * Besides inflating and starting activities, this context is cast to Activity by the modify
@@ -141,7 +153,8 @@
 
     /**
      * Looks up the row's views once; because holders are recycled across owners, bind sets the
-     * texts and both click listeners again each time.
+     * texts, the links on the contact texts and the click listeners of both buttons again each
+     * time.
      */
     class OwnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +177,43 @@
             deleteButton = itemView.findViewById(R.id.ivDelete);
             modifyButton = itemView.findViewById(R.id.ivModify);
 
+        }
+
+        /**
+         * Turns a contact text that is already set into a link to the app that handles it. A blank
+         * text gets no link, and any link left by the holder's previous owner is taken away.
+         */
+        private void bindContactLink(TextView contactView, final String action, final String uriStart) {
+            final String contact = contactView.getText().toString().trim();
+            if (contact.isEmpty()) {
+                contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                contactView.setOnClickListener(null);
+                // Setting a listener, even a null one, makes the view clickable, so this comes
+                // last.
+                contactView.setClickable(false);
+                return;
+            }
+
+            contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(new Intent(action, Uri.parse(uriStart + Uri.encode(contact))));
+                }
+            });
+        }
+
+        /**
+         * Starts the app for a contact link. Without a suitable app the system chooser is shown
+         * instead, which tells the user by itself that nothing can perform the action.
+         */
+        private void openContact(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app for " + intent.getAction(), e);
+                context.startActivity(Intent.createChooser(intent, null));
+            }
         }
 
         void bind(final Owner2 owner) {
@@ -174,6 +224,11 @@
                 addressView.setText(owner.getAddress());
                 phoneView.setText(owner.getPhone());
                 emailView.setText(owner.getEmail());
+
+                // The links are built from the texts the views show, so the texts are set first.
+                bindContactLink(addressView, Intent.ACTION_VIEW, MAP_URI);
+                bindContactLink(phoneView, Intent.ACTION_DIAL, PHONE_URI);
+                bindContactLink(emailView, Intent.ACTION_SENDTO, EMAIL_URI);
 
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
